Slideshow settings often arrive incomplete: any setting the service leaves out stays null on the response, and nothing on the class says which settings are missing. Code that wants to apply a partial response to settings it already holds has to check each of the five fields by hand, and has to build the result through five separate setter calls. The response should report which settings are absent, be constructible with all five settings at once, and produce a combined set of settings from a baseline and a partial update without modifying either one.

The class is a plain mutable holder. It has five public fields, display, speed, shuffle, repeat and mute, each with a Lombok getter and a hand-written setter. The header comment says the settings deserializer fills it one field at a time, so any setting missing from the JSON stays null. I know from the deserializer that it creates an empty instance with the no-argument constructor and then calls each setter with a valueOfOrDefault result. Speed and Mute fall back to their UNKNOWN constants, and the other three almost certainly do the same.

That gives a response two kinds of "not really set". Null means the key never showed up. UNKNOWN means a value came in that the enum does not recognise. The class does nothing to tell a caller about either case. It offers equality, a hash and an ordering over the five fields, and that is all.

This leaves two gaps. The first is completeness: nothing reports whether a response is partial or names the fields that are missing. The second is combining: a caller holding the current settings and a partial update has to write five ternaries, create an empty response and call five setters. This is exactly the partial-update case the header comment warns about, so the answer belongs in this class and not in every caller.

I want three additions. One is a constructor that takes all five settings. Another is a way to list the unset settings, with a boolean shortcut for "nothing missing". The third is a merge that returns a new response: each setting present in the overrides wins, and every null setting in the overrides takes its value from the receiver. The merge does not mutate anything. The class is mutable and shared, and if it wrote into the baseline, a caller that kept a reference to the old settings would see them change.

Adding a constructor with arguments removes the implicit default constructor. The deserializer calls new SlideshowSettingsResponse() with no arguments, so I declare an explicit empty no-argument constructor next to the new one. The superclass clearly has an accessible no-argument constructor already, since the implicit one compiled. Neither constructor passes anything up, so the superclass is probably not affected. Every argument of the five-argument constructor may be null, which matches what the setters accept.

Naming needs care. The tempting names are isComplete and getMissingSettings. These responses might be serialized somewhere through bean-style getters, so those names could turn into new "complete" and "missingSettings" properties in an output format. I call them hasAllSettings and missingSettings instead. They are not bean accessors, so they cannot leak into any property-based output. @ToString builds its string from fields, not methods, so toString also stays the same.

missingSettings returns the names in the same order that hashCode folds the fields and compareTo compares them: display, speed, shuffle, repeat, mute. The names match the field names. The list is unmodifiable, so callers cannot treat it as mutable state that belongs to the response. hasAllSettings just checks whether that list is empty. That keeps a single definition of "missing" and avoids repeating the five null checks.

The main decision in the merge is what counts as absent. I treat only null as absent, and UNKNOWN as a real value that overrides. One reason: UNKNOWN means the service did send that key, and hiding it would hide a real, if unrecognised, answer. The other: I can only be certain that Speed and Mute have an UNKNOWN constant, and treating the enums differently would be worse than treating them all the same. A caller who wants to ignore UNKNOWN can still inspect the override fields first. The Javadoc says "present" and "unset", so the rule is stated.

A null overrides argument applies nothing. The method still returns a new response with this response's five values, so the result is always a new object and callers never get an alias to the receiver.

Here is the first example. Take a response where the deserializer saw only display and speed. Today a caller sees shuffle, repeat and mute as null and has no helper to report that. After the change, missingSettings returns the list shuffle, repeat, mute and hasAllSettings returns false. For an empty response the list holds all five names. For a fully populated one the list is empty and hasAllSettings returns true.

The second example is a merge. The baseline holds five values d, s, h, r and m. The overrides set only speed to Speed.UNKNOWN and leave everything else null. baseline.mergedWith(overrides) gives display d, speed Speed.UNKNOWN, shuffle h, repeat r, mute m. Both inputs keep their old values. If the overrides instead set only mute, the result keeps d, s, h and r and takes the new mute. None of this touches equals, hashCode or compareTo. The merged result equals a response built directly with the same five values, because equality already depends only on those fields.

The comments need updating as well. The file header should say that the class can now report missing settings and lay a partial response over another, and the class Javadoc gets a short paragraph about partial responses pointing at both methods. The change needs java.util imports for ArrayList, Collections and List, in their own group between the com.amazon imports and Lombok. Tests should check the following. The missing list holds the exact names in the fixed order for empty, partial and complete responses. The merge prefers non-null overrides, keeps UNKNOWN overrides, and fills nulls from the baseline. Neither input changes after a merge. A null overrides argument returns an equal but different instance. The no-argument constructor still gives a response with all five settings null.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for the five slideshow settings. The settings deserializer fills it one field
- * at a time through the setters, so any setting missing from the JSON stays null. equals, hashCode
+ * at a time through the setters, so any setting missing from the JSON stays null. missingSettings
+ * names the settings that are still null, and mergedWith lays a partial response over another one
+ * without changing either. equals, hashCode
  * and compareTo all use the same five fields in the same order: display, speed, shuffle, repeat,
  * mute.
  */
@@ -9,11 +11,19 @@
 import com.amazon.clouddrive.model.CloudDriveResponse;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.ToString;
 
 /**
  * The slideshow settings response for a specific device account.
+ * <p>
+ * A response may be partial: any setting the service did not send is null. Use {@link #missingSettings()} to
+ * find out which ones, and {@link #mergedWith(SlideshowSettingsResponse)} to apply a partial response on top of
+ * a complete one.
  */
 @ToString
 public class SlideshowSettingsResponse extends GetDeviceAccountSettingResponse {
@@ -28,6 +38,24 @@
     @Getter
     public Mute mute;
 
+    /**
+     * Creates a response with every setting unset.
+     */
+    public SlideshowSettingsResponse() {
+    }
+
+    /**
+     * Creates a response holding the given settings. Any argument may be null to leave that setting unset.
+     */
+    public SlideshowSettingsResponse(final Display display, final Speed speed, final Shuffle shuffle,
+            final Repeat repeat, final Mute mute) {
+        this.display = display;
+        this.speed = speed;
+        this.shuffle = shuffle;
+        this.repeat = repeat;
+        this.mute = mute;
+    }
+
     public void setDisplay(final Display display) {
         this.display = display;
     }
@@ -46,6 +74,60 @@
 
     public void setSpeed(final Speed speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Tells whether every slideshow setting is present.
+     *
+     * @return true if none of the five settings is null
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the settings that are unset, in the order display, speed, shuffle, repeat, mute.
+     *
+     * @return an unmodifiable list of setting names, empty when every setting is present
+     */
+    public List<String> missingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        if (getDisplay() == null) {
+            missing.add("display");
+        }
+        if (getSpeed() == null) {
+            missing.add("speed");
+        }
+        if (getShuffle() == null) {
+            missing.add("shuffle");
+        }
+        if (getRepeat() == null) {
+            missing.add("repeat");
+        }
+        if (getMute() == null) {
+            missing.add("mute");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lays the given settings over this response. Each setting present in overrides wins, and each setting unset
+     * in overrides is taken from this response. Neither response is changed.
+     *
+     * @param overrides
+     *        the settings to apply, may be null to apply none
+     * @return a new response holding the merged settings
+     */
+    public SlideshowSettingsResponse mergedWith(final SlideshowSettingsResponse overrides) {
+        if (overrides == null) {
+            return new SlideshowSettingsResponse(getDisplay(), getSpeed(), getShuffle(), getRepeat(), getMute());
+        }
+        return new SlideshowSettingsResponse(
+                overrides.getDisplay() != null ? overrides.getDisplay() : getDisplay(),
+                overrides.getSpeed() != null ? overrides.getSpeed() : getSpeed(),
+                overrides.getShuffle() != null ? overrides.getShuffle() : getShuffle(),
+                overrides.getRepeat() != null ? overrides.getRepeat() : getRepeat(),
+                overrides.getMute() != null ? overrides.getMute() : getMute());
     }
 
     @Override
